When a group-app widget is tapped, OpenConfigCallback should open the configuration for that widget whenever the widget can be identified. Today a widget id supplied in the action parameters is trusted even if it is INVALID_APPWIDGET_ID, so the tap does nothing although the GlanceId may identify the widget. A blank receiver class name is likewise accepted as it stands. An unusable supplied value should count as missing, so that the usual fallback applies to it. Usable supplied values must keep priority, and nothing should start when either value stays unknown, including when only a blank class name is available.

onAction needs two values before it can open MainActivity: a widget id and a receiver class name. Each has a preferred source, the action parameters, and a fallback. The id falls back to the GlanceId, and the class name falls back to the provider that AppWidgetManager reports for the id. In both cases the present code chooses the fallback only when the parameter is null. That test is too narrow, because both parameters can be present and still carry nothing useful.

The id shows this most clearly. The GlanceId block runs only under appWidgetId == null, while the check that rejects INVALID_APPWIDGET_ID comes after that block. An invalid id from the parameters therefore skips the fallback and then runs straight into the return. The check is right to refuse the value, but it refuses it too late for the other source to be tried. For the user, the result is a tap with no effect on a widget that the GlanceId could have identified.

Take parameters that hold INVALID_APPWIDGET_ID, which is 0, together with a GlanceId that is an AppWidgetId carrying 42. Under the present lines appWidgetId is 0, the block is skipped, and onAction returns. Under the new lines the 0 is dropped by takeIf, resolveFromGlanceId returns 42, and onAction carries on with 42. If the parameters hold 17 instead, both versions use 17 and never look at the GlanceId, so the priority of a usable supplied id does not change.

The receiver class has the same weakness with a different outcome. An empty or whitespace-only string is not null, so it becomes receiverClass, and no later check in that expression stops it. With id 42 and a supplied name of "", the present code goes on with "" and never asks AppWidgetManager. With the isNotBlank condition, the name comes from the provider of widget 42. If the system has no provider information for that id, onAction now returns without starting anything, where it used to proceed with a blank name. A caller could notice that difference, but it matches the existing rule that an unknown class name stops the callback.

I could keep the mutable appWidgetId and just widen the condition on the block to include the invalid id. That would work, but the block already nests a second null check and a try expression, and the invalid id would then be tested both before and after it. A single chain of sources ending in return says the order directly: parameter, GlanceId, give up. The GlanceId part moves into a private function, because it has two steps of its own and a failure to handle. That function returns null for anything unusable, so the chain needs no separate validity check at the end.

Inside that function the behaviour stays as it is today. An AppWidgetId supplies its number directly, and any other GlanceId goes through GlanceAppWidgetManager. An exception from that lookup still means that the id is unknown, but it is now expressed as null instead of being mapped to INVALID_APPWIDGET_ID and rejected afterwards. An AppWidgetId that itself carries the invalid id is also refused, as the present check already does.

Callers need no adjustment. The keys keep their names and types, and GroupAppWidgets already runs this callback in one place with empty parameters, which takes both fallbacks before and after the change. The two values are still judged independently, so a usable class name survives even when the id beside it is invalid. I do not try to detect a supplied id that looks valid but belongs to a removed widget, since the parameter is meant to win whenever it holds a real id. The header comment and the keys should state what counts as missing, because that is now part of what a caller can rely on.

Tests should cover an invalid supplied id with a resolvable GlanceId, a usable supplied id that differs from the one in the GlanceId, and an invalid id with a GlanceId whose lookup throws. The first two should start the activity with 42 and 17 respectively in my example, and the third should start nothing. For the class name, a blank value should give the provider's class when AppWidgetManager knows the widget and start nothing when it does not. A case with empty parameters is also worth keeping, because it exercises both fallbacks together.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity in its group-app configuration mode for the tapped widget instance. It needs
- * a valid widget id and a receiver class name. Each is taken from the action parameters first and
- * otherwise resolved from the GlanceId or AppWidgetManager. If either stays unknown, it returns
- * without starting anything.
+ * a valid widget id and a receiver class name. Each is taken from the action parameters if they hold
+ * a usable value, and otherwise resolved from the GlanceId or AppWidgetManager. An invalid id or a
+ * blank class name counts as missing. If either stays unknown, it returns without starting anything.
  */
 package com.quarora.app.presentation.widgets.groupapp
 
@@ -24,7 +24,9 @@
 class OpenConfigCallback : ActionCallback {
 
     companion object {
+        // Optional. INVALID_APPWIDGET_ID is treated like a missing value.
         val AppWidgetIdKey = ActionParameters.Key<Int>("app_widget_id")
+        // Optional. A blank name is treated like a missing value.
         val ReceiverClassKey = ActionParameters.Key<String>("receiver_class")
     }
 
@@ -33,27 +35,15 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
-        // 1. Try to get ID from parameters
-        var appWidgetId = parameters[AppWidgetIdKey]
+        // 1. Try to get a usable ID from parameters
+        val appWidgetId = parameters[AppWidgetIdKey]
+            ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            // 2. Fallback to glanceId resolution if parameter is missing or invalid
+            ?: resolveFromGlanceId(context, glanceId)
+            ?: return
 
-        // 2. Fallback to glanceId resolution if parameter is missing
-        if (appWidgetId == null) {
-            // An AppWidgetId carries the number directly. Any other GlanceId needs the manager
-            // lookup, whose failure maps to INVALID_APPWIDGET_ID so the check below rejects it.
-            appWidgetId = (glanceId as? AppWidgetId)?.appWidgetId
-            if (appWidgetId == null) {
-                appWidgetId = try {
-                    GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-                } catch (e: Exception) {
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                }
-            }
-        }
-
-        if (appWidgetId == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-
-        // 3. Resolve receiver class if not provided
-        val receiverClass = parameters[ReceiverClassKey] 
+        // 3. Resolve receiver class if not provided or blank
+        val receiverClass = parameters[ReceiverClassKey]?.takeIf { it.isNotBlank() }
             ?: AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider?.className
             ?: return
 
@@ -70,4 +60,19 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Resolves the widget id from [glanceId] alone, or returns null if it yields no usable id.
+     */
+    private fun resolveFromGlanceId(context: Context, glanceId: GlanceId): Int? {
+        // An AppWidgetId carries the number directly. Any other GlanceId needs the manager
+        // lookup, whose failure means that the id is unknown.
+        val resolvedId = (glanceId as? AppWidgetId)?.appWidgetId
+            ?: try {
+                GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+            } catch (e: Exception) {
+                null
+            }
+        return resolvedId?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
 }
